The watch-list test saves its picture as soon as the "Watch Two" card has fallen back, so the other card can still be loading in it. The test also fails outright when the output folder does not exist. The picture should always show every card's fallback, and a fresh checkout should be enough to run the test.

The comment above the wait says each card ends in the failure slot, described by its title, but the wait itself only looks for a node described as "Watch Two". The screen is filled with two watches, and nothing here ties their image requests together, so one can probably fail before the other. The title check just above does not help, because it only proves the text is there and says nothing about the image. The decor view is then drawn at once, so the test can pass without the other card's fallback ever being seen, and the PNG can show that card half loaded.

I want the wait condition to go over `watches` and require a described node for every `titleWatch`. Suppose "Watch Two" has fallen back and the other card has not: today the condition is already true and the picture is taken, whereas with the new condition it stays false until both are described. Waiting for one title after another would also work, but it would give each card its own 30 seconds. A single condition keeps the 30,000 ms limit for the whole list and follows the list if a watch is added to it. The other side of that is that a card that never reaches its fallback now makes the test time out, which is what the test should pin down.

The picture has a second way to go wrong. The comment at the end admits that `target` must already exist under the working directory, otherwise `outputStream` throws `FileNotFoundException`. With no such folder, the test fails after all its checks have passed, for a reason unrelated to the screen. Creating the parent folder first removes that condition. When the folder is already there, `mkdirs` just returns false and leaves it alone, so the result can be ignored. The path and the PNG settings stay as they are.

Two comments would become untrue and have to follow: the file header, which describes the wait as being for "Watch Two" only, and the warning about the folder. No new import is needed, since `File` is already in use here and `all` belongs to the standard library.

@@ -2,7 +2,7 @@
  * Robolectric test, drawn with native graphics, of the watch-list screen built by
  * SettingsScreenLambda. setUp sets a system property to a JSON path, fills a MainViewModel with
  * two watches, and hosts the screen in a NavHost whose "full_info/{watch}" destination is empty.
- * The first test counts the cards, waits until a node is described as "Watch Two", and saves a PNG
+ * The first test counts the cards, waits until every watch's title describes a node, and saves a PNG
  * of the window. The second test sets the click counter to 2 and taps "Watch Two". It then runs
  * the main looper until the ad manager holds an interstitial and checks the counter, the view
  * model's subcollections and the navigation argument.
@@ -86,12 +86,19 @@
         rule.onAllNodesWithText(rule.activity.getString(R.string.GetWatchFaces)).assertCountEquals(watches.size)
         watches.forEach { rule.onNodeWithText(it.titleWatch).assertExists() }
         // example.invalid never answers, so each card ends in the failure slot, described by its title.
-        rule.waitUntil(30_000) { rule.onAllNodesWithContentDescription("Watch Two").fetchSemanticsNodes().isNotEmpty() }
+        // One card may get there before another, so the picture waits for all of them.
+        rule.waitUntil(30_000) {
+            watches.all { watch ->
+                rule.onAllNodesWithContentDescription(watch.titleWatch).fetchSemanticsNodes().isNotEmpty()
+            }
+        }
         val view = rule.activity.window.decorView
         val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        // The target folder must already exist relative to the working directory, or outputStream
-        // throws FileNotFoundException.
-        File("target/watch-list.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The target folder is relative to the working directory and may be missing in a fresh
+        // checkout; outputStream does not create it, so it is made here first.
+        val picture = File("target/watch-list.png")
+        picture.parentFile?.mkdirs()
+        picture.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @Test
